This request lists its seven parameters twice: once in the sorted map that getSign signs, and again in the hand-written query string in packParams, with the sign slotted in by hand. Any change to one list has to be copied to the other, or the server will reject the signature. The parameters should be defined once, and the request sent should stay exactly what it is today.

getSign fills a TreeMap with 360buy_param_json, access_token, app_key, method, platform, timestamp and v, then signs it with the app secret. packParams then appends the same seven names and values to a StringBuffer, in the same order, and places sign between platform and timestamp. Nothing ties the two lists together. Adding a parameter, renaming one or changing a value in only one place gives a request whose signature does not match what it carries. The code gives no warning of that.

The order packParams writes is alphabetical. "360buy_param_json" sorts before the lowercase names, and "sign" falls between "platform" and "timestamp". That means a TreeMap can drive both uses. I plan to move the map-building into a private helper. getSign will sign that map as it does now. packParams will take the same map, put the sign into it and walk the entries to build the query. I considered building the query by hand from getters instead, but that is the duplication I want to remove. Reusing the map also keeps getSign's public signature and result unchanged.

The one detail I must keep is the encoding. Today only the Base64 body and the timestamp go through URLEncoder; access_token, app_key, method, platform, sign and v are appended raw. Encoding every value would change the bytes sent for a token containing characters such as '/' or '+'. So the loop encodes only those two keys, and a comment says so. The separator rule is simple: an '&' goes before every entry except the first, which gives the same "360buy_param_json=…&access_token=…" shape. Values that are null still come out as "null" through StringBuffer.append, as before. A null timestamp still fails in URLEncoder, as before.

Take as an example a body of "eyJhIjoxfQ==" and a timestamp of "2015-06-01 10:00:00". Today the result is "360buy_param_json=eyJhIjoxfQ%3D%3D&access_token=T&app_key=K&method=jm.CouponRetrieveService.countCouponSku&platform=android&sign=S&timestamp=2015-06-01+10%3A00%3A00&v=5.0". The TreeMap walk gives the same names in the same order, with the same two values encoded, so the string is identical. For an empty body from a failed bodyParams, both versions send "360buy_param_json=&…". There is one small difference on the error path. If signing throws, the old code returned the prefix up to "&platform=android&sign=". The new code has not started the string yet and returns "". Either result is an unusable request, and the error is still logged.

A test should build the query for fixed token, key, secret, body and timestamp values. It should check that the output matches the string above character for character. It should also check that the sign in the query equals getSign() called afterwards, since both now read one map.

@@ -54,6 +54,14 @@
 
 	@Override
 	public String getSign() {
+		return (String) SignUtil.sign(signedParams(), pluginRequestInfo.getAppSecret()).get("sign_key");
+	}
+
+	/**
+	 * The parameters covered by the signature, sorted by name. packParams sends this same map
+	 * plus the sign, so the signed and the sent values come from one place.
+	 */
+	private Map<String, String> signedParams() {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("360buy_param_json", bodyvalue);
 		params.put("access_token", pluginRequestInfo.getAccessToken());
@@ -62,7 +70,7 @@
 		params.put("platform", "android");
 		params.put("timestamp", timestamp);
 		params.put("v", getApiVersion());
-		return (String) SignUtil.sign(params, pluginRequestInfo.getAppSecret()).get("sign_key");
+		return params;
 	}
 
 	@Override
@@ -74,18 +82,22 @@
 			// bodyParams returns "" on failure, and that empty body is still encoded, signed and
 			// sent.
 			bodyvalue = bodyParams();
-			url.append("360buy_param_json=").append(
-					URLEncoder.encode(bodyvalue, "utf-8"));
-			url.append("&access_token=").append(pluginRequestInfo.getAccessToken());
-			url.append("&app_key=").append(pluginRequestInfo.getAppKey());
-			url.append("&method=").append(method);
-			url.append("&platform=").append("android");
 			// Signed after timestamp and bodyvalue are assigned, so the signature covers the
-			// values actually sent.
-			url.append("&sign=").append(getSign());
-			url.append("&timestamp=").append(
-					URLEncoder.encode(timestamp, "utf-8"));
-			url.append("&v=").append(getApiVersion());
+			// values actually sent. The TreeMap keeps names sorted, which puts sign between
+			// platform and timestamp.
+			Map<String, String> params = signedParams();
+			params.put("sign", getSign());
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue();
+				// Only the Base64 body and the timestamp are URL-encoded.
+				if ("360buy_param_json".equals(param.getKey())
+						|| "timestamp".equals(param.getKey())) {
+					value = URLEncoder.encode(value, "utf-8");
+				}
+				if (url.length() > 0)
+					url.append("&");
+				url.append(param.getKey()).append("=").append(value);
+			}
 		} catch (Exception e) {
 			// On failure the partly built query is returned.
 			Logger.error("JMWORKSTATION", e.toString());
